The check-in request card only works once per view. If the host sets the same view up again for another booking, a second copy of the card is laid over the first, showing unfilled text and a button that does nothing. The view also crashes when it is built with a themed or otherwise wrapped activity context. We want one view to serve booking after booking. A new setup should clear the previous card and refresh callback, only one card should ever be present, and wrapped activity contexts should work. Loading and result dialogs should behave as they do today.

The trouble starts in showCheckInRequest. Every call inflates R.layout.online_checkin_request into this view with attachToRoot set to true, and nothing takes out what an earlier call put there. The first call is fine, because the view starts without a card. From the second call on, the view holds at least two copies of the same layout, with the same ids in each.

What happens next is worse than plain duplication. findViewById walks the children in order and returns the first match, so every lookup lands in the older copy. The new texts go there, and so does the click listener. The newer copy keeps whatever the layout itself declares. Since later children are normally drawn over earlier ones, the untouched copy is the one the user sees and taps, and its button never reaches presenter.onCheckInRequest().

Take two models whose cardTitle values are "Trip to Rome" and "Trip to Oslo". Under the present lines the first call sets boarding_pass_title to "Trip to Rome". The second call adds another copy, then sets the title of the old copy to "Trip to Oslo", while the new copy on top shows its layout default. After the change, a new setup followed by the second model leaves exactly one card, titled "Trip to Oslo", with a working button.

There is a related gap in setUp. It passes the new values to the presenter and stores the callback, but it leaves the old card alone. If the presenter decides that the new booking needs no card, and so probably never calls showCheckInRequest, the card of the previous booking stays on screen. Its button would then act on a presenter that already holds the new booking id. So taking the old card out belongs to setUp and cannot wait for the next card.

The refresh callback has the same flavour of problem. setUp stores it after presenter.setUp returns, so if the presenter were to call updateWidgetStatus during a second setup, the callback of the earlier booking would run. Assigning the new callback first is the obvious cure, but it would also let the callback fire during a first setup, where today it cannot. I prefer to clear the stored callback before the presenter runs and leave the assignment where it is. A first setup then behaves exactly as it does now.

The context problem sits in the presenter initialiser. It casts the constructor context straight to Activity, so a ContextThemeWrapper around an activity throws ClassCastException while the view is being built. The constructor accepts an AttributeSet, so inflation from a layout is clearly meant to work, and a theme attribute in such a layout produces exactly that kind of wrapper. The existing comment admits the difference from the dialogs, which go through scanForActivity.

I use the same scanForActivity call for the presenter. Its result is probably nullable, so I fall back to the plain context when it finds nothing and keep the cast around the whole expression. A bare activity should come back as itself. A wrapper yields the activity inside it. A context with no activity behind it still fails the cast with ClassCastException, as it does now, so a wrong context is not silently accepted and the kind of failure does not change.

For the card, the smallest fix would be removeAllViews() right before the inflate call. I don't like it for two reasons. It would throw out any child that a host layout placed inside this ConstraintLayout, and it would rebuild the whole card even when only the texts change. It also does nothing for the booking that gets no card at all. I want the view to know precisely which children belong to the card.

So the card becomes a small private inner class, RequestCard. When it is created it notes childCount, inflates the layout into the view, and keeps the children from that index onward. This works whether the layout has a single root or a merge tag that adds several children directly, and I need not know which one it is. Inflating with attachToRoot set to false would be tidier on paper, but it throws for a merge layout.

The rest of RequestCard is what showCheckInRequest does today, arranged around a lifetime. The lookups and the click listener happen once, on creation. The bind function writes the title, the three bullets through formatHtml, and the button text. The remove function takes out only the children it recorded. The lookups still go through the outer view, which is safe because a new card is created only when the card property is null, after the previous one has been removed.

showCheckInRequest then reuses the current card or creates one, and binds the model. Two calls in a row without a setup between them refill the same views, so the latest model wins and the child count stays put. After a setup the property is null, and the next call inflates a fresh card. If a host has already emptied the view by hand before calling setUp, removing a child that is no longer there does no harm, and the next card still appears.

I deliberately leave the loading dialog out of the cleanup. It is shown without a lifetime and closes through hideLoading. A setup that arrives while a request is running does not stop that request, so closing the dialog would suggest that it had ended. The presenter probably still calls hideLoading when the answer comes. Whether it drops the answer to an older booking still has to be checked there. If it does not, updateWidgetStatus runs the callback of the latest setup, which is at least the one the host currently wants.

Existing callers should notice nothing. BoardingPassWidgetView constructs a RequestCheckInView with its context and adds it, and both the constructor and the signature of setUp keep their shape. On a first setup there is no card to remove and no callback to clear, so the cleanup is empty. The one visible effect on a reused view is that the old card disappears as soon as setUp runs. If the presenter answers later, there is an empty moment, which I find more honest than a card for the wrong booking.

A test should call showCheckInRequest twice without a setup in between, check that childCount is the same after both calls, and check that the title is the second one and that a click reaches the presenter once. Another should show a card, call setUp with a presenter that shows nothing, and expect the card gone while a child added by the test remains. A third should have the presenter call updateWidgetStatus inside a second setup and expect the first callback not to run. A last one should build the view with a ContextThemeWrapper around an activity and check which activity the injector receives.

@@ -2,7 +2,8 @@
  * Shows the online check-in request card and the loading, success and error dialogs that follow a
  * request. The host calls setUp to hand the URL, booking id and flag to the presenter. The button
  * click goes to the presenter, which calls back the View methods here. After a status change,
- * updateWidgetStatus runs the caller's refresh callback.
+ * updateWidgetStatus runs the caller's refresh callback. The host may call setUp again to reuse the
+ * view for another booking: the old card is taken out before the presenter shows a new one.
  */
 package com.caltarix.checkin.presentation.view
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -30,6 +32,10 @@
 import com.caltarix.ui.dialog.BlackDialog
 import com.caltarix.ui.extensions.scanForActivity
 
+/**
+ * The context may be an activity or a wrapper around one, so the view can also be inflated from a
+ * layout that gives it a theme of its own.
+ */
 class RequestCheckInView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,50 +56,57 @@
     }
 
     /**
-     * The refresh callback from setUp; when it is null, updateWidgetStatus does nothing.
+     * The refresh callback from the latest setUp; when it is null, updateWidgetStatus does nothing.
      */
     private var updateWidgetFunc: (() -> Unit)? = null
     /**
-     * Unlike the dialogs, this casts the constructor context straight to Activity, so a view built
-     * with a wrapped context throws ClassCastException here.
+     * The card on screen, or null when the current booking has not been given one.
+     */
+    private var card: RequestCard? = null
+    /**
+     * Like the dialogs, the presenter gets the activity found through the context. A context with
+     * no activity behind it still throws ClassCastException here.
      */
     private var presenter: RequestCheckinPresenter = getCheckInInjector()
-        .provideRequestCheckInPresenter(this, context as Activity)
+        .provideRequestCheckInPresenter(this, (context.scanForActivity() ?: context) as Activity)
 
     private fun getCheckInInjector(): CheckInDependenciesInjector {
         return (context.applicationContext as CheckInDependenciesInjectorProvider).checkInDependenciesInjector
     }
 
+    /**
+     * May be called again to show another booking in the same view. The card and the refresh
+     * callback of the previous booking are dropped before the presenter gets the new values.
+     */
     fun setUp(
         url: String,
         bookingId: String,
         compromisedCheckinCode: Boolean,
         updateWidgetFunc: (() -> Unit)? = null
     ) {
+        dropPreviousBooking()
         presenter.setUp(url, bookingId, compromisedCheckinCode)
         this.updateWidgetFunc = updateWidgetFunc
     }
 
-    /**
-     * Bullet texts may hold HTML markup and go through formatHtml, while the title and button text
-     * are set as plain strings.
+    private fun dropPreviousBooking() {
+        card?.remove()
+        card = null
+        updateWidgetFunc = null
+    }
+
+    /**
+     * Inflates the card on the first call after setUp. Later calls only refill it, so the view never
+     * holds more than one card.
      */
     override fun showCheckInRequest(requestCheckInUiModel: RequestCheckInUiModel) {
-        LayoutInflater.from(context).inflate(R.layout.online_checkin_request, this, true)
-
-        findViewById<TextView>(R.id.boarding_pass_title).text = requestCheckInUiModel.cardTitle
-        findViewById<TextView>(R.id.checkin_first_bullet).text = formatHtml(requestCheckInUiModel.firstBulletText)
-        findViewById<TextView>(R.id.checkin_second_bullet).text = formatHtml(requestCheckInUiModel.secondBulletText)
-        findViewById<TextView>(R.id.checkin_third_bullet).text = formatHtml(requestCheckInUiModel.thirdBulletText)
-        findViewById<Button>(R.id.checkin_request_now).text = requestCheckInUiModel.requestButtonText
-        // The button only forwards the click, and the presenter decides what to show next.
-        findViewById<Button>(R.id.checkin_request_now).setOnClickListener {
-            presenter.onCheckInRequest()
-        }
-    }
-
-    /**
-     * The loading dialog is shown without a lifetime and is closed through hideLoading.
+        val currentCard = card ?: RequestCard().also { card = it }
+        currentCard.bind(requestCheckInUiModel)
+    }
+
+    /**
+     * The loading dialog is shown without a lifetime and is closed through hideLoading. A new setUp
+     * leaves it open, because the request behind it may still be running.
      */
     override fun showLoading(message: String) {
         loadingDialog.show(buildCustomText(message))
@@ -145,6 +158,51 @@
         return builder
     }
 
+    /**
+     * One inflated copy of the card layout. Creating it adds the layout to the view, and remove
+     * takes out exactly the children that were added, leaving any others in place.
+     */
+    private inner class RequestCard {
+        private val addedViews: List<View>
+
+        init {
+            val firstAdded = childCount
+            LayoutInflater.from(context)
+                .inflate(R.layout.online_checkin_request, this@RequestCheckInView, true)
+            // The layout may add one root or several children, so all the new ones are kept.
+            addedViews = (firstAdded until childCount).map { getChildAt(it) }
+        }
+
+        private val title = findViewById<TextView>(R.id.boarding_pass_title)
+        private val firstBullet = findViewById<TextView>(R.id.checkin_first_bullet)
+        private val secondBullet = findViewById<TextView>(R.id.checkin_second_bullet)
+        private val thirdBullet = findViewById<TextView>(R.id.checkin_third_bullet)
+        private val requestButton = findViewById<Button>(R.id.checkin_request_now)
+
+        init {
+            // The button only forwards the click, and the presenter decides what to show next.
+            requestButton.setOnClickListener {
+                presenter.onCheckInRequest()
+            }
+        }
+
+        /**
+         * Bullet texts may hold HTML markup and go through formatHtml, while the title and button
+         * text are set as plain strings.
+         */
+        fun bind(model: RequestCheckInUiModel) {
+            title.text = model.cardTitle
+            firstBullet.text = formatHtml(model.firstBulletText)
+            secondBullet.text = formatHtml(model.secondBulletText)
+            thirdBullet.text = formatHtml(model.thirdBulletText)
+            requestButton.text = model.requestButtonText
+        }
+
+        fun remove() {
+            addedViews.forEach { removeView(it) }
+        }
+    }
+
     companion object {
         /**
          * Passed as the lifetime argument to BlackDialog.show for the success and error dialogs.
